After a group notice is updated, the reply can only be printed, so calling code cannot tell which notice came back or what it now holds. Let callers read the returned notice's id, content and top status directly, so a screen can refresh from the reply.

The nested Response receives the reply to a notice update, but its fields are private and, as its own comment says, it has no getters. Code outside this class can only get at the values through toString, which suits a log line and not a screen that has to show the notice again. Picking an id out of that text would be fragile, because notice content is free text and could contain anything.

I want plain read access to three values: noticeId, so the caller can match the reply to the notice on display, and content and topStatus, which correspond to what an update request can change. I could open up every field, but the group id is something the caller already supplies, and the creator's nickname and the creation time probably do not move when a notice is modified. Making the fields public would also work, but it would let callers overwrite a parsed reply. I leave topStatus as the int that arrives instead of turning it into a boolean, since nothing here says which values the server may send.

Take a reply with noticeId "n1", content "Hello" and topStatus 1. Today a caller holding that Response has no member that returns any of the three on its own. Afterwards the getters return "n1", "Hello" and 1. If the reply leaves out noticeId and topStatus, the getters give null and 0, the ordinary Java defaults, so an absent top status looks the same as a real 0. I accept that, because the field is already a primitive int.

The file header and the comment on Response both say that only toString is exposed, so both need rewording. The fields keep their names and types, so filling them from JSON should be unaffected. A test should populate a Response from JSON the way the HTTP library does, then check each getter against a distinct value, which would catch two String getters being swapped.

@@ -2,7 +2,7 @@
  * Request that updates an existing group notice. setNoticeId picks which notice, and the other
  * chained setters carry the same content, translation and two int flags as the create request; all
  * go as JSON to the update path. The reply maps onto the nested Response, which matches
- * GroupNoticeCreateApi.Response field for field but exposes only toString.
+ * GroupNoticeCreateApi.Response field for field; getters cover the notice id, content and top status.
  */
 package com.dorlatra.im.chat.api;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Has no getters, so code outside this class can only see its fields through toString.
+     * Has getters for noticeId, content and topStatus, enough to refresh a displayed notice; code
+     * outside this class can only see the other fields through toString.
      */
     public static class Response {
 
@@ -90,6 +91,21 @@
         private long createTime;
         private int status;
         private int topStatus;
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The int from the reply, passed through unchecked; 0 if the reply has none.
+         */
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
